Switching between the main tabs (scanning, code input, statistics, more) keeps stacking new screens. Every tap pushes another copy, even when that tab is already showing or sits further down the history. Back then walks through every tab visit one by one, and tapping the current tab adds a duplicate of itself. Tapping a tab that is already in the history should return to that existing screen and drop whatever was opened above it. Tapping the tab that is already on top should do nothing. The history should not grow without limit while a user moves between tabs.

Today every tab method builds a fresh fragment and hands it to the private `to(fragment, name)`. That method checks whether the manager is empty, replaces the container and, unless the container was empty, calls `addToBackStack` with the tab's name. Nothing looks at what the stack already holds. Calling `toStatistics` while statistics is on top pushes a second statistics entry. Calling it after visiting "more" pushes a third entry rather than going back to the first one. So the history is a log of every tap, and the back button replays that log.

Here is a concrete run. The app starts on scanning through `toScanIfNoFragmentsOnScreen`, which makes the count 0 because the initial fragment gets no entry. `toStatistics` gives a count of 1 with the entry named statistics. `toMore` gives a count of 2. Tapping statistics again gives a count of 3, with entries statistics, more, statistics. Tapping scanning gives a count of 4, with a named scanning entry on top of it all. Back now goes to statistics, then more, then statistics, then the initial scanning screen. With the change, the third step pops back to the existing statistics entry, so the count is 1. The fourth step pops every entry, so the count is 0 and the initial scanning screen shows again.

The root cause is that the entry names are used only for reporting. `notifyListenerIfNeeded` reads the top entry's name to pick a callback, but navigation never uses the names to find an existing screen. The names already uniquely identify the four tabs, so they are the natural key for a lookup. No new bookkeeping is needed.

I am adding one private helper that each of the four tab methods calls before it creates a fragment. The helper takes the entry name. It returns true when that tab ends up on top without a new push, and false when the caller should fall back to creating the fragment and calling `to` as before. Putting the check before construction means no throwaway fragment is built for a tab that is reused. That is why the check lives in the tab methods rather than inside `to`, which always receives an already built fragment.

The lookup walks the back stack from the last index down to 0 and stops at the first entry whose name matches. That is the newest matching entry. Popping with flag 0 also targets the newest entry with that name, and leaves it on top while removing everything above it, as the comment in `rewindToScanning` already describes. If the match is the top entry, the user has reselected the current tab and there is nothing to pop, so the helper only returns true. If the match sits lower, the helper calls `popBackStackImmediate(name, 0)`. That fires `onBackStackChanged`, and through `notifyListenerIfNeeded` the listener hears which tab is now on top. So statistics and more need no direct listener call, which matches how they behave today.

Scanning needs special care, because in the normal flow it has no entry of its own. `notifyListenerIfNeeded` already treats a count of zero as "scanning is showing", and the comment there says the initial fragment is always scanning. I rely on the same assumption. With a count of 0 and fragments present, scanning is on top, so the helper returns true. With a count of 0 and an empty manager, there is nothing to reuse, so the helper returns false and `toScanning` creates the first fragment exactly as it does today. That case is what `toScanIfNoFragmentsOnScreen` relies on. With entries present but no scanning entry among them, reaching scanning means removing every entry. I do that by popping inclusively to the id of the bottom entry, taken from `getBackStackEntryAt(0).getId()`. `rewindToScanning` reaches the same state by popping entries one at a time, but a single inclusive pop is one operation and fires one change notification instead of several.

A named scanning entry can no longer be pushed by `toScanning`, even if some other tab was the first screen. The name loop runs before the scanning fallback, so if such an entry were present the named entry would win and nothing below it would be touched.

One alternative is to clear the whole stack on every tab switch, which would keep the count at most 1. That throws away the history the back stack names were introduced for, and it would change how back behaves from a tab that was opened from another tab. A second alternative is to stop adding tab fragments to the back stack altogether. That would break the tracing that `notifyListenerIfNeeded` depends on. Reusing the existing entry keeps the names meaningful and changes behaviour only for tabs that are already in the history.

A consequence to accept is that returning to a lower tab drops the unnamed screens above it. Suppose the stack holds code input, then an offer screen, then a deal confirmation, and the user taps statistics and then code input. Today that pushes a second code input on top and keeps the offer flow reachable with back. Afterwards it pops back to the original code input and the offer and deal entries are gone. That fits the request that revisiting a tab returns to the tab itself. The user is back on the code entry screen, which is where a new offer flow starts anyway.

`toScanning` and `toCodeInput` keep their direct `didNavigateTo...` calls. These calls now also cover the reselect case, where no back stack change fires. When a pop happens, the listener hears the tab twice: once from the back stack change and once from the direct call. Today's push path already produces the same double report whenever the push is not the initial one, so listeners are already exposed to that. `toStatistics` and `toMore` report nothing directly, both today and afterwards. Reselecting them while on top changes nothing and needs no report.

The pop is immediate, like the one in `rewindToScanning`, so it follows the same state rules as that existing method. It does not get the lenient treatment that `to` gets from `commitAllowingStateLoss`. Tab taps come from the UI while the activity is running, which is probably the same situation `rewindToScanning` is used in, so I keep the two consistent. I am not adding a different policy just for this path.

Several comments have to change with the behaviour. The header comment at the top of the file should say that revisiting a tab returns to its existing entry. The javadoc on the name constants should say the names now also serve as keys for that lookup. The scanning comment about the direct listener call should mention the reselect case. The comment in `to` about the initial fragment stays true, because `to` itself is untouched. `rewindToScanning`, `logout` and the offer, deal and terms methods stay as they are.

A test should pin down several cases. Starting on scanning and calling statistics, more, statistics leaves a count of 1 with the entry named statistics, and the listener's last report is statistics. Calling `toMore` twice in a row leaves one "more" entry, not two. From any stack with entries but no scanning entry, `toScanning` leaves a count of 0 and reports scanning. On an empty manager, `toScanning` still creates the first fragment without an entry, and `toScanIfNoFragmentsOnScreen` behaves as before. Opening an offer from code input, then tapping statistics and then code input, ends with code input on top and the offer entries removed.

@@ -1,6 +1,8 @@
 /*
  * Implements Navigator by replacing the fragment in one container of the host activity. The main
- * tabs get named back stack entries so that later changes can be traced back to a tab. The
+ * tabs get named back stack entries so that later changes can be traced back to a tab. Asking for
+ * a tab that is already in the history returns to that screen and drops what was opened above it,
+ * instead of stacking another copy; asking for the tab on top does nothing new. The
  * constructor registers this object as the back stack listener, and after each change it tells the
  * Listener which screen is on top, judged by the top entry's name. When the activity starts,
  * toScanIfNoFragmentsOnScreen shows scanning on an empty manager or re-reports the restored
@@ -26,8 +28,9 @@
 
 public class NavigatorImpl implements Navigator, FragmentManager.OnBackStackChangedListener {
     /**
-     * These names serve both as back stack entry names and as the keys that notifyListenerIfNeeded
-     * matches. Unnamed entries are reported as unknown.
+     * These names serve as back stack entry names, as the keys that notifyListenerIfNeeded
+     * matches, and as the keys used to find an existing tab before pushing a new one. Unnamed
+     * entries are reported as unknown and are never reused.
      */
     private static final String FRAGMENT_SCANNING = NavigatorImpl.class.getName() + ".scanning";
     private static final String FRAGMENT_CODE_INPUT = NavigatorImpl.class.getName() + ".codeInput";
@@ -68,11 +71,14 @@
 
     @Override
     public void toScanning() {
-        ScanQrCodeFragment scanQrCodeFragment = new ScanQrCodeFragment();
-        to(scanQrCodeFragment, FRAGMENT_SCANNING);
+        // Reuse the scanning screen if it is on top already or can be reached by popping.
+        if (!showExistingTab(FRAGMENT_SCANNING)) {
+            ScanQrCodeFragment scanQrCodeFragment = new ScanQrCodeFragment();
+            to(scanQrCodeFragment, FRAGMENT_SCANNING);
+        }
 
         // The direct call covers the initial scanning fragment, which adds no back stack entry and
-        // so fires no change event.
+        // so fires no change event, and a reselected scanning tab, which changes nothing.
         if(listener != null) listener.didNavigateToScanning();
     }
 
@@ -91,8 +97,11 @@
 
     @Override
     public void toCodeInput() {
-        EnterCodeFragment enterCodeFragment = new EnterCodeFragment();
-        to(enterCodeFragment, FRAGMENT_CODE_INPUT);
+        // Reuse the code input screen if it is on top already or further down the back stack.
+        if (!showExistingTab(FRAGMENT_CODE_INPUT)) {
+            EnterCodeFragment enterCodeFragment = new EnterCodeFragment();
+            to(enterCodeFragment, FRAGMENT_CODE_INPUT);
+        }
 
         if(listener != null) listener.didNavigateToCodeInput();
     }
@@ -116,12 +125,20 @@
 
     @Override
     public void toStatistics() {
+        if (showExistingTab(FRAGMENT_STATISTICS)) {
+            return;
+        }
+
         IndexArchiveEntriesFragment statisticsFragment = new IndexArchiveEntriesFragment();
         to(statisticsFragment, FRAGMENT_STATISTICS);
     }
 
     @Override
     public void toMore() {
+        if (showExistingTab(FRAGMENT_MORE)) {
+            return;
+        }
+
         AboutFragment moreFragment = new AboutFragment();
         to(moreFragment, FRAGMENT_MORE);
     }
@@ -169,6 +186,51 @@
         // This commit is allowed even after the activity has saved its state, at the cost that the
         // change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tab with the given entry name again if it already exists instead of stacking a
+     * second copy. Returns true when the tab is on top afterwards and false when the caller still
+     * has to push a new fragment.
+     */
+    private boolean showExistingTab(String backStackEntryName) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (entryCount == 0) {
+            // With no entries only the initial fragment can be showing, and that is the scanning
+            // screen. An empty manager has nothing to reuse yet.
+            List<Fragment> fragments = fragmentManager.getFragments();
+            boolean hasInitial = (fragments != null) && (fragments.size() > 0);
+
+            return hasInitial && FRAGMENT_SCANNING.equals(backStackEntryName);
+        }
+
+        // Search from the top so that the newest entry with the name is found, the same one that
+        // popping by name keeps on top.
+        for (int index = entryCount - 1; index >= 0; index--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+
+            if (backStackEntryName.equals(entry.getName())) {
+                // A tab that is already on top is simply reselected and nothing has to be popped.
+                if (index < entryCount - 1) {
+                    // Flag 0 keeps the named entry and removes everything above it, which fires
+                    // onBackStackChanged and so updates the listener.
+                    fragmentManager.popBackStackImmediate(backStackEntryName, 0);
+                }
+                return true;
+            }
+        }
+
+        // The initial scanning fragment has no entry of its own. Going back to it means removing
+        // every entry, the state rewindToScanning also ends in.
+        if (FRAGMENT_SCANNING.equals(backStackEntryName)) {
+            int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        return false;
     }
 
     private void notifyListenerIfNeeded() {
